Hostname verification should give a yes or no answer, but unexpected certificate content makes it throw unchecked exceptions instead. An empty peer chain or a non-X.509 first certificate should count as no match, and subject alternative names without a string value should be skipped like null ones.

verify returns a boolean and already turns an SSLException into false, so its intent is that a peer whose certificate cannot be used is simply not a match. The body of the try doesn't hold to that. It indexes element 0 of getPeerCertificates() without looking at the length and casts the result straight to X509Certificate. Neither ArrayIndexOutOfBoundsException nor ClassCastException is an SSLException, so both escape to whoever asked the question. getSubjectAltNames has the same weakness on a smaller scale: it accepts any int as the type and casts each non-null value to String, although the Java API delivers some kinds of name, otherName (tag 0) among them, as a DER byte array.

I prefer testing for these conditions to widening the catch in verify. Catching RuntimeException there would also hide real defects inside matchesCertificate and make them look like ordinary mismatches. Explicit checks say exactly which inputs have no answer other than false. In getSubjectAltNames, an instanceof String test replaces the null test, since null fails it too, and one odd entry then costs only itself instead of the whole list. Returning the raw bytes would break the promise in the Javadoc that the method collects string values, so skipping fits better, and the Javadoc has to mention it.

Take verify("example.com", session) where the session returns an empty array: today it throws ArrayIndexOutOfBoundsException, and afterwards it returns false. With a first certificate of some other Certificate subclass, today's ClassCastException also becomes false. For getSubjectAltNames(certificate, 0) on a certificate with one otherName entry, the present cast of a byte[] throws, while the new test leaves an empty list.

An X.509 first certificate still goes to matchesCertificate with the same arguments, and string values are still collected in order. A test should pin down the empty array, a non-X.509 first certificate, an SSLException still giving false, and a name list mixing a byte array, a null and a string under one tag, where only the string survives.

@@ -29,7 +29,8 @@
 
     /**
      * Collects the string value of each subject alternative name whose tag equals type; entries
-     * with fewer than two elements, another tag or a null value are skipped, and a missing
+     * with fewer than two elements, another tag or a value that is null or not a string (some
+     * tags carry a DER byte array) are skipped, and a missing
      * extension or a parse failure gives an empty list.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
@@ -42,7 +43,8 @@
                     // so a tag of another type never matches.
                     if (list != null && list.size() >= 2 && Intrinsics.areEqual(list.get(0), type)) {
                         Object obj = list.get(1);
-                        if (obj == null) {
+                        // Also false for null, so one entry without a string does not lose the rest.
+                        if (!(obj instanceof String)) {
                             continue;
                         }
                         arrayList.add((String) obj);
@@ -190,9 +192,13 @@
             return false;
         }
         try {
-            // Only the first peer certificate is checked, and it is cast to X509Certificate.
-            Certificate certificate = session.getPeerCertificates()[0];
-            return matchesCertificate(str, (X509Certificate) certificate);
+            // Only the first peer certificate is checked. Without one, or when it is not an X.509
+            // certificate, there are no names to compare, so the host is not covered.
+            Certificate[] certificates = session.getPeerCertificates();
+            if (certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return false;
+            }
+            return matchesCertificate(str, (X509Certificate) certificates[0]);
         } catch (SSLException unused) {
             return false;
         }
